Building this runnable means remembering a bare kind number and an argument order that changes with the kind: the fragment goes second for the activity-log and two-factor kinds, but first for the minimum-amount and web-script kinds. A swapped pair or a wrong number still compiles and only fails with a cast error when the runnable finally runs on the UI thread. Callers should get one named, typed way to create each kind, so that a wrong argument is caught at compile time. The existing constructor and kind values must keep working unchanged.

The class stores two untyped objects and an int, and `run()` switches on that int and casts each field to whatever the branch expects. Kind 0 casts `first` to `RefreshEvent` and `second` to `ActivityLogFragment`. Kind 1 casts `first` to `CryptoBuyMarketFragment` and `second` to `BigDecimal`. Kind 2 casts `first` to `Editable` and `second` to `FragmentCheckGoogle2FA`. The default branch casts `first` to `WebKYCFragment` and `second` to `String`. The header comment already warns that the constructor order has to match the kind, which admits the awkwardness: the rule lives in a comment, not in the types.

Callers use the constructor with literal numbers today. The activity log posts `FragmentUpdateRunnable(it, this, 0)`, the level-one handler builds `FragmentUpdateRunnable(fragment, price, 1)`, and the KYC fragment runs `FragmentUpdateRunnable(this, script, 3)`. Each call site has to know which number means what, and has to know that for kind 0 its own fragment goes second while for kind 1 the fragment goes first. Nothing checks either fact before `run()` executes.

Here is what goes wrong today. If someone writes `FragmentUpdateRunnable(price, fragment, 1)`, the code compiles, the runnable is queued, and when it runs, the cast `(CryptoBuyMarketFragment)this.first` meets a `BigDecimal` and throws a `ClassCastException` on the main thread. A wrong number fails the same way, for example passing 0 with a KYC fragment and a script string, because the cast to `RefreshEvent` fails. Any number other than 0, 1 or 2 silently selects the web-script branch, so 7 behaves exactly like 3.

What I want is one static factory per kind, with parameters typed exactly as `run()` casts them and named for their role. Each factory passes its arguments to the existing constructor in the order that branch expects. I also want named int constants for the four kinds. With that, a caller asking for the minimum-amount update writes something like `forMinAmount(fragment, price)`, and if the two arguments are swapped, the compiler rejects a `BigDecimal` where a `CryptoBuyMarketFragment` is expected. The mistake moves from run time on the UI thread to build time.

The code suggests two other shapes, and I reject both. The first is a set of subclasses or separate Runnable classes, one per kind. That fits the design better in the abstract, but it removes the public `kind`, `first` and `second` fields that other code may read, and it changes what the current constructor calls produce. The second is to check types in the constructor and throw early. That still fails at run time, only a little sooner, and adds checks that every caller pays for. Factories keep the single class, the single `run()` and the public fields exactly as they are, and only add a safer way in.

Compatibility matters because three callers use the constructor today. I leave the constructor public and unchanged, and I keep the meaning of every number. The constants take the values the callers already pass: 0 for the activity refresh, 1 for the minimum amount, 2 for the two-factor code and 3 for the web script. Because 3 matches what the KYC fragment passes, its existing call and a call through the new web-script factory produce identical objects, with `kind` equal to 3 in both cases. The switch still uses `default` for the script branch, so any other number keeps running the script as it does now. I do not turn `default` into `case 3`, since that would change what an unknown kind does.

The switch labels change from the bare literals 0, 1 and 2 to the constants. Java accepts `public static final int` fields initialised with literals as case labels, so the compiled switch is the same and nothing in the branches moves. This is purely for readability: a reader of `run()` sees the name of each branch next to the casts it performs, and the constants tie the switch and the factories to one definition.

The factory parameter types come straight from the casts: `RefreshEvent` and `ActivityLogFragment` for the activity refresh, `CryptoBuyMarketFragment` and `BigDecimal` for the minimum amount, `Editable` and `FragmentCheckGoogle2FA` for the two-factor code, `WebKYCFragment` and `String` for the script. All of those types are already imported for the casts, so I need no new imports. Since the constants and factories are static members of a Java class, the Kotlin callers can use them directly as `FragmentUpdateRunnable.forActivityRefresh(it, this)` whenever they choose to switch. No caller is forced to change.

I put each factory's parameters in the most natural order for its kind, which for all four matches the constructor. For the activity refresh, the event comes first and the fragment second, exactly as `run()` reads them, so the factory simply forwards. I keep that order instead of always putting the fragment first. A factory that reorders silently would confuse anyone comparing it with the constructor, while the typed parameters already give the protection I want. The same goes for the two-factor factory, where the editable comes first.

Null handling stays where it is. The branches already call `Intrinsics.checkNotNullParameter` on every captured value except the activity-refresh event when they run, so a null passed through a factory fails at the same point and with the same message, for example "$priceLatest" for a missing price. I add no null checks in the factories, because that would change when and how such failures appear compared with the constructor path.

As a worked example under the current lines: `new FragmentUpdateRunnable(fragment, new BigDecimal("25000"), 1)` with an entered quantity of 0.002 stores a minimum amount of 50.000 and, if the fragment has a view, updates both texts. Under the new lines, the factory call with the same fragment and price builds an object with `kind` 1, `first` set to the fragment and `second` set to the price. That object is field for field the same as the constructor's, so it stores the same 50.000. Swapping the arguments to the factory does not compile, whereas swapping them to the constructor compiles and throws when run.

A second example covers the two-factor kind. Today `new FragmentUpdateRunnable(editable, fragment, 2)` with the text "123456" enables the switch and hides the keyboard. Through the factory the same object results and the same six-character threshold applies. Through the constructor, however, `new FragmentUpdateRunnable(fragment, editable, 2)` compiles and then fails on the cast to `Editable`. The factory has no such ordering to get wrong.

The header comment has to change. Its last sentence describes the order rule as something callers must obey by hand. I keep the explanation of the order, since the constructor still exists, but I add that the named constants and per-kind factories encode it. I also note in the default branch's comment that the web-script constant is the value the factory passes, while any unknown kind still lands there.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first` and `second` hold the arguments in the positions `run()` casts them from. It should check that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep their meaning. It should also check that a runnable built by the constructor with kind 3 and one built by the web-script factory have equal fields. Running the branches needs fragments and views, so that belongs in instrumented tests. The construction checks, however, are plain field comparisons that need no Android runtime.

@@ -4,6 +4,9 @@
  * latest price, and kind 2 reacts to a typed two-factor code. Any other value runs a script string
  * in a KYC fragment's web view. Both fields are cast when run, so the constructor order must match
  * the kind: the fragment comes second for kinds 0 and 2, and first for kind 1 and the default.
+ * The KIND_ constants name the kinds, and the static for* factories take typed arguments in the
+ * order each kind expects, so a swapped pair fails to compile instead of failing a cast when run.
+ * The public constructor keeps working with the same numbers for existing callers.
  */
 package app.ui.listeners;
 
@@ -32,6 +35,16 @@
 
 public final class FragmentUpdateRunnable
 implements Runnable {
+    // Reloads or refreshes an activity log; first is the RefreshEvent, second the fragment.
+    public static final int KIND_ACTIVITY_REFRESH = 0;
+    // Recomputes the minimum amount; first is the fragment, second the latest price.
+    public static final int KIND_MIN_AMOUNT = 1;
+    // Reacts to a typed two-factor code; first is the Editable, second the fragment.
+    public static final int KIND_TWO_FACTOR_CODE = 2;
+    // Runs a script in the KYC web view; first is the fragment, second the script. Any kind
+    // not listed above behaves the same way.
+    public static final int KIND_WEB_SCRIPT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +55,38 @@
         this.second = object2;
     }
 
+    /*
+     * Builds a runnable that reloads or refreshes the activity log after the given event. The
+     * event is stored first and the fragment second, as run() reads them.
+     */
+    public static FragmentUpdateRunnable forActivityRefresh(RefreshEvent event, ActivityLogFragment fragment) {
+        return new FragmentUpdateRunnable(event, fragment, KIND_ACTIVITY_REFRESH);
+    }
+
+    /*
+     * Builds a runnable that recomputes the minimum amount from the latest price and, when the
+     * fragment has a view, updates its price texts. The fragment is stored first.
+     */
+    public static FragmentUpdateRunnable forMinAmount(CryptoBuyMarketFragment fragment, BigDecimal priceLatest) {
+        return new FragmentUpdateRunnable(fragment, priceLatest, KIND_MIN_AMOUNT);
+    }
+
+    /*
+     * Builds a runnable that enables or disables the switch from the typed two-factor code. The
+     * editable is stored first and the fragment second, as run() reads them.
+     */
+    public static FragmentUpdateRunnable forTwoFactorCode(Editable editable, FragmentCheckGoogle2FA fragment) {
+        return new FragmentUpdateRunnable(editable, fragment, KIND_TWO_FACTOR_CODE);
+    }
+
+    /*
+     * Builds a runnable that evaluates the script in the fragment's web view, with the result
+     * going to the shared JsResultCallback. The fragment is stored first.
+     */
+    public static FragmentUpdateRunnable forWebScript(WebKYCFragment fragment, String script) {
+        return new FragmentUpdateRunnable(fragment, script, KIND_WEB_SCRIPT);
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
@@ -49,7 +94,7 @@
         // is true, as if refresh_activities were stored false.
         boolean flag = false;
         switch (n) {
-            case 0: {
+            case KIND_ACTIVITY_REFRESH: {
                 RefreshEvent activityEvent = (RefreshEvent)this.first;
                 ActivityLogFragment activityLogFragment = (ActivityLogFragment)this.second;
                 Intrinsics.checkNotNullParameter(activityLogFragment, "this$0");
@@ -66,7 +111,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_MIN_AMOUNT: {
                 CryptoBuyMarketFragment cryptoBuyMarketFragment = (CryptoBuyMarketFragment)this.first;
                 BigDecimal priceLatest = (BigDecimal)this.second;
                 Intrinsics.checkNotNullParameter(cryptoBuyMarketFragment, "this$0");
@@ -105,7 +150,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_TWO_FACTOR_CODE: {
                 Editable editable = (Editable)this.first;
                 FragmentCheckGoogle2FA fragmentCheckGoogle2FA = (FragmentCheckGoogle2FA)this.second;
                 Intrinsics.checkNotNullParameter(editable, "$editable");
@@ -131,9 +176,9 @@
                 return;
             }
             default: {
-                // The string is run as script in the fragment's web view, and the result goes to
-                // the shared JsResultCallback. requireView throws if the fragment has no view at
-                // run time.
+                // KIND_WEB_SCRIPT lands here, and so does any kind not matched above. The string
+                // is run as script in the fragment's web view, and the result goes to the shared
+                // JsResultCallback. requireView throws if the fragment has no view at run time.
                 WebKYCFragment webKYCFragment = (WebKYCFragment)this.first;
                 String checkNFCResult = (String)this.second;
                 WebKYCFragment.Companion companion = WebKYCFragment.Companion;
